Building the pager pages and indicator dots does needless repeated work. Each image gets a background color that is immediately overwritten, the first dot is re-selected on every loop pass, and the dot setup repeats the same array lookup and sets a margin twice. Simplify it without changing what appears on screen.

In addDynamicView, every ImageView first gets color_activity_bg as its background, then displayImage is called, then the background is set again to color_white. The image loader sets the picture, not the background, so the first color never takes effect and each page ends up white. The same loop also calls rgAd.check(0) at the end of every pass, after initViewRadio(i). Only the first call does anything; later passes ask for a dot that is already checked. In initViewRadio, radioFuncArr[i] is indexed seven times. params1.rightMargin = 2 is written just before params1.setMargins(5, 5, 5, 5), which replaces it, so the right margin is always 5.

I considered folding the two setBackgroundColor calls into one before displayImage. Keeping only the color_white call in its current place is closer to today's order and is the safest choice. For the dots, I build the RadioButton in a local variable, configure it once, and then store it in radioFuncArr[i]. The array stays filled exactly as before in case anything else reads it. I drop the dead rightMargin assignment.

Moving rgAd.check(0) out of the loop has one edge case. If adList were empty, today the loop never runs and nothing is checked. An unguarded check(0) after the loop would record a checked id with no matching button. So I guard it with adList.size() > 0. In practice adList is probably never empty here: initVpAd fills it with a placeholder, and the response path only assigns car_pic when its size is above zero. A test should confirm that dot 0 is checked after a rebuild, that each page's background is white, and that every dot has margins of 5 on all sides.

For example, with three pictures the current code sets six backgrounds, calls rgAd.check(0) three times, and writes rightMargin twice per dot, ending at 5. With the new lines it sets three white backgrounds, calls check(0) once after the third dot exists, and sets margins once to 5. With the single placeholder page, both versions check dot 0 once and show one white page.

@@ -272,8 +272,6 @@
 			ImageView imageView = new ImageView(this);
 			PicBean item = adList.get(i);
 
-			imageView.setBackgroundColor(this.getResources().getColor(
-					R.color.color_activity_bg));
 			// The picture loads asynchronously from car_category_pic with the shared display
 			// options.
 			mImageLoader.displayImage(item.car_category_pic, imageView,
@@ -286,6 +284,10 @@
 			imageViews.add(imageView);
 
 			initViewRadio(i);
+		}
+
+		// Select the first dot once, after all dots exist.
+		if (adList.size() > 0) {
 			rgAd.check(0);
 		}
 	}
@@ -294,24 +296,23 @@
 
 		// Ids 0 to n-1 let rgAd.check(position) select the dot for a page. The dots are not
 		// clickable, so they only indicate.
-		radioFuncArr[i] = new RadioButton(getApplicationContext());
-		radioFuncArr[i].setId(i);
-		radioFuncArr[i].setBackgroundResource(R.drawable.select_radio_blue);
-		radioFuncArr[i].setButtonDrawable(android.R.color.transparent);
+		RadioButton dot = new RadioButton(getApplicationContext());
+		dot.setId(i);
+		dot.setBackgroundResource(R.drawable.select_radio_blue);
+		dot.setButtonDrawable(android.R.color.transparent);
 
 		// The dot's width and height are taken from the minimum sizes of the dot drawables.
 		RadioGroup.LayoutParams params1 = new RadioGroup.LayoutParams(getResources().getDrawable(
 				R.mipmap.dot).getMinimumWidth(), getResources().getDrawable(
 				R.mipmap.dot_p).getMinimumHeight());
 		params1.weight = 1.0f;// 设置权重
-		params1.rightMargin = 2;
 		params1.setMargins(5, 5, 5, 5);
 
-		radioFuncArr[i].setLayoutParams(params1);
-
-		radioFuncArr[i].setClickable(false);
-
-		rgAd.addView(radioFuncArr[i]);
+		dot.setLayoutParams(params1);
+		dot.setClickable(false);
+
+		radioFuncArr[i] = dot;
+		rgAd.addView(dot);
 	}
 
 	/**
